Once an update has been requested, the request cannot be taken back. The wait goes on through the computer update, the download and the busy agents, then installs and interrupts whatever the user has started since. A user who pressed the button too early needs a way out.

Let a caller withdraw a pending request. The waiting state should clear at once, nothing should install on that request's behalf, and the caller should learn whether the withdrawal came in time. If installing is already decided, it goes ahead. A later request starts afresh. Downloads and a computer update already started may carry on.

Today a request is a one-way street. It assigns `job` from `scope.launch`, and that coroutine loops under `while (true)` through three kinds of waiting: `Wait.Along`, `Wait.Download` and `Wait.Agents`. Nothing in the loop asks whether anyone still wants the result. The callers I know of only ever call `request()` or `request(force = true)` and read `note()` or `waiting`, so the interface can start or hurry an update but has no means of calling one off.

The obvious answer is a public function that cancels the job. I want that function, but cancelling alone is not safe here, because of how the agents check is written. It is `runCatching { busy() }.getOrDefault(false)`, and `busy` can be suspended at the moment of cancellation. The `CancellationException` is then caught like any other failure, and the answer becomes false, meaning the agents are free.

Take a wait that sits inside `busy()` with the package ready and no computer update joined. If the job is merely cancelled there, the busy branch is skipped, `retraction` is false, `ready()` is true, `decided` becomes true and `go` is true. The withdrawal would therefore cause the very install it was meant to prevent, and do it earlier than the agents allowed. So the decision has to know by itself that the wait has been withdrawn.

I give each wait a number. `turn` goes up when a fresh wait starts and again when one is withdrawn, and each coroutine keeps its own value as `mine`. In the example the wait holds 1 and the withdrawal moves `turn` to 2. When the coroutine reaches the decision, `current` is false, `decided` stays untouched and `go` is false. The loop condition `turn == mine` then ends the loop. That condition matters: with `while (true)`, a withdrawn wait with a ready package and free agents would spin without ever reaching a `delay`.

Checking `isActive` at the decision would cover that one case, but not the cleanup. The `finally` block resets `_waiting` and `withAlong` unconditionally, and a cancelled coroutine reaches it only when its dispatcher gets round to it. By then the user may have pressed update again. I could make the new wait join the old job first, but then a slow `busy()` that ignores cancellation would hold up a fresh and possibly forced request. The number settles both cases without making anybody wait.

Here is that second case with values. The first wait holds 1, the withdrawal makes `turn` 2, and a new request takes 3 after setting `withAlong` to true. With the present `finally`, the late cleanup of the first coroutine sets `withAlong` to false, and the new wait skips the computer update it has just started. With the new condition the old coroutine compares 3 with 1 and leaves both fields alone. A wait that ends normally, or because `scope` is cancelled, still finds its own number and clears them as it does now.

The published state has the same weakness on a smaller scale. The three assignments inside the loop that set `_waiting.value` to a kind of waiting could land just after a withdrawal has set `Wait.None`, and a stale value would stay on screen. I route them through a small private helper, `show`, which compares the number and writes under the lock. Since `cancel()` changes the number and the state under that same lock, a withdrawn wait cannot overwrite what comes after it.

`cancel()` returns a Boolean, because there is a point after which it is too late. `decided` is set under the lock, so a withdrawal that takes the lock afterwards sees it, returns false and touches nothing. One that gets there first returns true, and the coroutine then fails the number check. There is no in-between outcome in which the caller hears true and the install still goes ahead. With no active wait the answer is also false, which makes a second press harmless.

The withdrawal also drops `force` and `withAlong` and forgets `job`. A fresh wait sets the first two itself, but leaving them raised while nothing is pending would be misleading state to find. Because a new request takes a new `deadline` when its coroutine starts, time spent in the withdrawn wait does not count against the next one.

I leave two things running on purpose. The computer update offers no way to stop, as far as its use here goes, and stopping one halfway would probably be worse than letting it finish. A download that `fetch()` has started carries on too, and a finished package only makes the next request quicker. If the coroutine is in the middle of a pass on another thread when the withdrawal arrives, it may still call `fetch()` once before it notices; that costs a download at most, never an install. The comment on the function says that both continue.

Nothing changes for code that never withdraws. In that case `turn` equals `mine` for the whole life of a wait, so the loop condition holds, `current` is true, and the decision comes down to the same `!retraction && ready()` as before. `request` keeps its signature, and the wait states are the same ones. Offering a button is a separate step in the interface code; `waiting` is enough to decide when to show it, and the returned value tells it whether the press counted.

The tests should pin down the awkward moments rather than the easy one. Withdrawing during a poll delay gives true, `Wait.None` and no install. Withdrawing while `busy` is suspended also gives no install, and that is the case a plain job cancellation gets wrong. Withdrawing and requesting again at once must keep the new wait in `Wait.Along` while the computer update is going, even after the old coroutine has finished its cleanup. Calling it from inside `install` returns false, as does calling it with nothing pending.

@@ -50,6 +50,11 @@
      * оценка уже кончилась и установка не идёт.
      */
     private var decided = false
+    /**
+     * Номер текущего ожидания. Его меняют и новое ожидание, и [cancel], так что
+     * отозванная задача видит, что она уже не нужна.
+     */
+    @Volatile private var turn = 0
 
     fun request(force: Boolean = false) {
         synchronized(this) {
@@ -84,6 +89,7 @@
             this.force = force
             withAlong = runCatching { along?.start(force) }
                 .getOrDefault(false) == true
+            val mine = ++turn
             job = scope.launch {
                 // This is when waiting began. The along phase ends once maxWaitMs has passed since
                 // then, whatever going() says.
@@ -94,12 +100,12 @@
                 // fetches at once.
                 var fetched: Long? = null
                 try {
-                    while (true) {
+                    while (turn == mine) {
                         // Пока идёт сборка и не вышло время.
                         if (withAlong && (now() - deadline) < maxWaitMs &&
                             runCatching { along?.going() }.getOrDefault(false) == true
                         ) {
-                            _waiting.value = Wait.Along
+                            show(mine, Wait.Along)
                             // Недокачанный апк докачиваем, но не чаще раза в pollMs.
                             if (!ready()) {
                                 val last = fetched
@@ -112,7 +118,7 @@
                             continue
                         }
                         if (!ready()) {
-                            _waiting.value = Wait.Download
+                            show(mine, Wait.Download)
                             fetch()
                             delay(pollMs)
                             continue
@@ -123,7 +129,7 @@
                         if (!this@InstallWhenFree.force && agents < maxWaitMs &&
                             runCatching { busy() }.getOrDefault(false)
                         ) {
-                            _waiting.value = Wait.Agents
+                            show(mine, Wait.Agents)
                             delay(pollMs); agents += pollMs
                             continue
                         }
@@ -134,8 +140,11 @@
                             val retraction = withAlong &&
                                 (now() - deadline) < maxWaitMs &&
                                 runCatching { along?.going() }.getOrDefault(false) == true
-                            if (!retraction && ready()) decided = true
-                            decided
+                            // A withdrawn wait must not install. A busy() cut short by cancel()
+                            // counts as free, so its job can still get here.
+                            val current = turn == mine
+                            if (current && !retraction && ready()) decided = true
+                            current && decided
                         }
                         if (go) {
                             _waiting.value = Wait.None
@@ -144,11 +153,50 @@
                         }
                     }
                 } finally {
-                    _waiting.value = Wait.None
-                    // Cleared even on cancellation, so the next request calls along.start again.
-                    withAlong = false
+                    synchronized(this@InstallWhenFree) {
+                        // A withdrawn wait leaves these alone: cancel() has already cleared them,
+                        // and by now they may belong to a newer request.
+                        if (turn == mine) {
+                            _waiting.value = Wait.None
+                            // Cleared even when the scope is cancelled, so the next request calls
+                            // along.start again.
+                            withAlong = false
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Отзывает запрос, пока ставить ещё не решено. Следующий [request] начнёт
+     * ждать заново.
+     *
+     * Уже начатая закачка и обновление на компьютере не прерываются: мы лишь
+     * перестаём их ждать.
+     *
+     * Возвращает true, если ожидание отменено, и false, если отменять нечего
+     * или уже поздно.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (decided) return false
+            val running = job?.takeIf { it.isActive } ?: return false
+            // The number changes first, so whatever the old job still does is ignored.
+            turn++
+            job = null
+            force = false
+            withAlong = false
+            _waiting.value = Wait.None
+            running.cancel()
+            return true
+        }
+    }
+
+    /** Показывает, чего ждём, если ожидание [mine] ещё не отозвано. */
+    private fun show(mine: Int, wait: Wait) {
+        synchronized(this) {
+            if (turn == mine) _waiting.value = wait
         }
     }
 
